The shared invitation text always has the Omlet ID in it. If the ID is null, the recipient sees the word "null", and an empty ID leaves a doubled space. A caller that only wants to pass on the link has no way to leave the ID out. Sharing should be able to send just the link, and a missing ID should never show up as junk in the message.

Today the body of the ACTION_SEND intent is built inline. It joins the download_game_and_add_my_omlet_id string, a space, this.omletId, a space and result.toString(). The comment above it even says that a null ID appears as the word "null". Java string concatenation turns a null reference into that literal text, so the recipient gets a broken message. An empty ID is no better: the text ends up with two spaces between the message and the link. Nothing in the class lets a caller share only the link, although the link does not depend on the ID at all. fetchInvitationLink asks only the identity API for it.

I want the ID part of the message to be optional. There will be one flag, includeOmletId, set to true by default, with a setter that returns the task so a caller can chain it before execute. The body will be composed in a small protected method, buildShareText, next to the existing protected fetchInvitationLink and handleResult. The ID segment is appended only when the flag is on and the ID is neither null nor empty. I considered a second constructor that takes the flag instead. A setter keeps the single existing constructor untouched and reads more clearly at the call site. Moving the composition into its own method also lets a subclass or a test check the text without starting an activity.

Examples, writing S for the resource text and L for the link string. With ID "player1" and the default setting, the old code gives "S player1 L" and the new code gives the same. With a null ID, the old code gives "S null L" and the new code gives "S L". With an empty ID, the old code gives "S" followed by two spaces and then L, and the new code gives "S L". With ID "player1" and setIncludeOmletId(false), the result is "S L". So callers that pass a real ID and never touch the setter see no difference.

The subject extra is left as it is. It still uses the same resource string, so the part of the change a caller can see is limited to the body text and the new setter. The failure path with the toast is untouched. The flag is read in onPostExecute via handleResult, so it has to be set before execute. I will say that in the setter's doc comment. The field comment on omletId says the ID goes in as given and the inline comment in handleResult describes the old "null" behaviour, so both have to be rewritten to match.

A test should pin buildShareText down for four cases: a normal ID, a null ID, an empty ID, and the flag switched off with a normal ID. It should check that no "null" text and no double space appear, and that a single space always separates the message from the link.

@@ -22,14 +22,34 @@
     private Context context;
     private OmletApi api;
     /**
-     * This ID is placed into the shared text as given and is not checked.
+     * This ID is placed into the shared text as given unless it is null or empty, or the caller
+     * has turned it off with setIncludeOmletId(false). It is not otherwise checked.
      */
     private String omletId;
+    private boolean includeOmletId = true;
 
     public SendPersonalSharingLinkTask(Context context, OmletApi api, String omletId) {
         this.context = context;
         this.api = api;
         this.omletId = omletId;
+    }
+
+    /**
+     * Chooses whether the Omlet ID is written into the shared text. It is included by default.
+     * Call this before execute; the setting is read once the link has been fetched.
+     */
+    public SendPersonalSharingLinkTask setIncludeOmletId(boolean includeOmletId) {
+        this.includeOmletId = includeOmletId;
+        return this;
+    }
+
+    protected String buildShareText(Uri link) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.download_game_and_add_my_omlet_id));
+        if(includeOmletId && omletId != null && omletId.length() > 0) {
+            text.append(" ").append(omletId);
+        }
+        text.append(" ").append(link.toString());
+        return text.toString();
     }
 
     @Override
@@ -54,9 +74,9 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.download_game_and_add_my_omlet_id));
-            // The body reads as the download_game_and_add_my_omlet_id text, a space, the Omlet ID,
-            // a space, then the link. A null ID appears as the word "null".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.download_game_and_add_my_omlet_id) + " " + this.omletId + " " + result.toString());
+            // The body reads as the download_game_and_add_my_omlet_id text, a space, the Omlet ID
+            // and a space when the ID is included and not null or empty, then the link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
             context.startActivity(Intent.createChooser(sendIntent, ""));
         } else {
             Toast.makeText(context, R.string.failed_to_get_sharing_link, Toast.LENGTH_SHORT).show();
